The readHistory schema check accepts whatever table it finds. It reports every database as valid, so a file whose readHistory table lacks a column or has the wrong types passes the check. The mismatch only surfaces later, when a read-history query fails deep inside the DAO.

Room should validate readHistory for real. It should compare the columns on disk (names, types, nullability and the primary key) with the layout this class creates. When they differ, the failure should name the table and show the expected and found schemas, so a broken migration is caught where it happens.

Today the open helper delegate answers onValidateSchema with a fixed `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment says no column check is done. Whatever readHistory table happens to exist is therefore accepted.

The table is fairly wide. CREATE_READ_HISTORY lists 33 columns, many of them NOT NULL integers. The DAO reads and writes all of them. Any drift between that statement and the real file goes unnoticed at open time.

RoomOpenHelper is the only caller of onValidateSchema. As far as I know it calls it after it has created the tables and after a migration path has run, and it throws when the result is invalid. That hook is exactly where a half-done migration ought to be caught. Right now the hook is disabled.

Here is a concrete case. Suppose a file holds a readHistory table without the `variable` column, perhaps left by an older layout or a migration that forgot it. Under the present lines the check returns valid, and opening succeeds. The first query that reads `variable` then fails with a missing-column error, far from the real cause.

With real validation, the same file yields an invalid result. Its text starts with "readHistory." and then shows both schemas after " Expected:" and " Found:". The expected side has 33 columns and the found side has 32. Room should turn that into an exception at the migration step.

The second case is a table exactly as createAllTables builds it. The comparison then matches, and the method returns `new RoomOpenHelper.ValidationResult(true, null)` as it does now. Healthy databases behave exactly as before.

The tool for the comparison is already in the Room library the file depends on. TableInfo.read(_db, "readHistory") reads the columns, foreign keys and indices of a table through PRAGMA queries. A TableInfo built by hand can describe what the table should be. Their equals compares names, column affinities, not-null flags, primary key positions, foreign keys and indices.

This is the mechanism Room itself uses for the check, so I follow it. I do not write my own PRAGMA table_info loop. Nor do I compare the stored CREATE statement text from sqlite_master, which would break on harmless whitespace or quoting differences.

The expected description has to mirror CREATE_READ_HISTORY column by column. `bookId` is INTEGER, not null, at primary key position 1. The other INTEGER columns are all NOT NULL with position 0. That includes the quoted `group` and `order`, which PRAGMA reports under their bare names. Every TEXT column is nullable except bookUrl, tocUrl, origin, originName, name and author.

None of the columns has a default value. I therefore pass null for the default and mark every column TableInfo.CREATED_FROM_ENTITY. A column read from disk is then compared without any default-value check.

The table has no foreign keys, so that set is empty. The index set is empty as well. An INTEGER PRIMARY KEY creates no separate index, and as far as I know TableInfo.read only reports indices created by CREATE INDEX. Two empty sets compare equal.

I put the description in a private static method of the outer class that builds a fresh TableInfo. A small helper puts each column under its own name, keeping the 33 entries to one short line each. The anonymous delegate calls the method from onValidateSchema.

There are edge cases to keep in mind. If readHistory does not exist at all, TableInfo.read probably returns an empty column map, which will not equal the expected one, so the check fails with an empty "Found" side. That is right for a migration that dropped the table and never rebuilt it.

The other side of the change is maintenance. From now on CREATE_READ_HISTORY and the expected column list must move together. A Book field added to the statement but not to the list makes every migrated database fail validation straight after its migration. I note this in the constant's comment.

A schema change would probably also need a new IDENTITY_HASH and version. That concerns future work, not this change. dropAllTables, clearAllTables, the invalidation tracker and the DAO accessor stay untouched.

The file header, the class comment and the onValidateSchema comment all describe the old behaviour, so I update them to say that the readHistory columns are now checked. Callers of AppDataBase see no new API. The only visible difference is that a database with a mismatched readHistory table now fails at validation instead of at its first query.

A test should pin both directions. A database created through this class must validate. A database whose readHistory table is made with one column missing, or with a nullable `type` column, must produce an invalid result whose message holds both schemas. A further case with the table dropped entirely would show that a missing table also fails.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file through Room, creating the readHistory table and Room's master row on
  * first use, and hands out one lazily built ReadHistoryDao_Impl. The invalidation tracker watches
- * readHistory, and clearAllTables empties it off the main thread.
+ * readHistory, and clearAllTables empties it off the main thread. When Room validates the schema,
+ * the readHistory columns found on disk are compared with the ones this class creates.
  */
 package com.torbeza.jiusen.data.db;
 
@@ -9,20 +10,26 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.torbeza.jiusen.data.db.dao.ReadHistoryDao;
 import com.torbeza.jiusen.data.db.dao.ReadHistoryDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * The Room implementation of AppDataBase, as Room would generate it: version 1 with the one
- * readHistory table that ReadHistoryDao_Impl reads and writes.
+ * readHistory table that ReadHistoryDao_Impl reads and writes. Its schema check rejects a
+ * readHistory table whose columns differ from that layout.
  */
 public final class AppDataBase_Impl extends AppDataBase {
   /**
    * Columns follow Book's fields, with bookId as the auto-incremented key; group and order are
-   * quoted because they are SQL keywords.
+   * quoted because they are SQL keywords. The column list in expectedReadHistory() must be kept in
+   * step with this statement, or schema validation fails.
    */
   private static final String CREATE_READ_HISTORY = "CREATE TABLE IF NOT EXISTS `readHistory` ("
       + "`infoHtml` TEXT, `tocHtml` TEXT, `bookId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
@@ -77,7 +84,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports every schema as valid, so no column check is done on open.
+        // Compares the readHistory columns on disk with the ones createAllTables makes, so a table
+        // left behind by an incomplete migration is caught here rather than by a failing query.
+        final TableInfo _infoReadHistory = expectedReadHistory();
+        final TableInfo _existingReadHistory = TableInfo.read(_db, "readHistory");
+        if (!_infoReadHistory.equals(_existingReadHistory)) {
+          return new RoomOpenHelper.ValidationResult(false, "readHistory.\n"
+              + " Expected:\n" + _infoReadHistory + "\n"
+              + " Found:\n" + _existingReadHistory);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -93,6 +108,59 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Only readHistory is tracked, so observers hear of changes to that table alone.
     return new InvalidationTracker(this, "readHistory");
+  }
+
+  /**
+   * The readHistory table as CREATE_READ_HISTORY defines it, in the form TableInfo.read reports an
+   * existing table, so the two can be compared with equals.
+   */
+  private static TableInfo expectedReadHistory() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(33);
+    addColumn(_columns, "infoHtml", "TEXT", false, 0);
+    addColumn(_columns, "tocHtml", "TEXT", false, 0);
+    addColumn(_columns, "bookId", "INTEGER", true, 1);
+    addColumn(_columns, "bookUrl", "TEXT", true, 0);
+    addColumn(_columns, "tocUrl", "TEXT", true, 0);
+    addColumn(_columns, "origin", "TEXT", true, 0);
+    addColumn(_columns, "originName", "TEXT", true, 0);
+    addColumn(_columns, "name", "TEXT", true, 0);
+    addColumn(_columns, "author", "TEXT", true, 0);
+    addColumn(_columns, "kind", "TEXT", false, 0);
+    addColumn(_columns, "customTag", "TEXT", false, 0);
+    addColumn(_columns, "coverUrl", "TEXT", false, 0);
+    addColumn(_columns, "customCoverUrl", "TEXT", false, 0);
+    addColumn(_columns, "intro", "TEXT", false, 0);
+    addColumn(_columns, "customIntro", "TEXT", false, 0);
+    addColumn(_columns, "charset", "TEXT", false, 0);
+    addColumn(_columns, "type", "INTEGER", true, 0);
+    addColumn(_columns, "group", "INTEGER", true, 0);
+    addColumn(_columns, "latestChapterTitle", "TEXT", false, 0);
+    addColumn(_columns, "latestChapterTime", "INTEGER", true, 0);
+    addColumn(_columns, "lastCheckTime", "INTEGER", true, 0);
+    addColumn(_columns, "lastCheckCount", "INTEGER", true, 0);
+    addColumn(_columns, "totalChapterNum", "INTEGER", true, 0);
+    addColumn(_columns, "durChapterTitle", "TEXT", false, 0);
+    addColumn(_columns, "durChapterIndex", "INTEGER", true, 0);
+    addColumn(_columns, "durChapterPos", "INTEGER", true, 0);
+    addColumn(_columns, "durChapterTime", "INTEGER", true, 0);
+    addColumn(_columns, "wordCount", "TEXT", false, 0);
+    addColumn(_columns, "canUpdate", "INTEGER", true, 0);
+    addColumn(_columns, "order", "INTEGER", true, 0);
+    addColumn(_columns, "originOrder", "INTEGER", true, 0);
+    addColumn(_columns, "useReplaceRule", "INTEGER", true, 0);
+    addColumn(_columns, "variable", "TEXT", false, 0);
+    // The table has no foreign keys and no indices besides its integer primary key.
+    return new TableInfo("readHistory", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Puts one column of an entity-defined table, with no default value, under its own name.
+   */
+  private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
